A StylingConfig can be built without a map style, and nothing complains at that point. The mistake only surfaces later, when the config is compared or hashed, as a NullPointerException that says nothing about which config was wrong or who built it. The style is required, so leaving it out should fail while the config is being built, still as a NullPointerException, with a message that names the missing part and gives the background color and custom-tiles flag that came with it. A null background color stays allowed, and the toString text must not change.

The constructor takes three values and copies them straight into final fields, starting with versatileMapStyle. It looks at none of them. Yet the comment on the versatileMapStyle field already says that it must be set, because equals and hashCode call methods on it without a null check. So the rule exists, but only as a sentence in a comment, and the one place that could uphold it lets a null through.

The consequence is an error in the wrong place. hashCode starts with this.versatileMapStyle.hashCode(), and equals calls this.versatileMapStyle.equals(config.versatileMapStyle). With a null style both throw a NullPointerException, but from whatever code first hashes or compares the config, for instance a HashMap taking it as a key. By then the stack trace no longer includes the caller that left the style out, and the exception carries nothing about the config itself. Since the fields are final, the bad state can only come from construction, so that is where the failure belongs.

There is a second oddity in equals. If the good config is on the left and the one with a null style on the right, the null is merely passed as an argument to the style's own equals, which probably answers false. Swap the two and the call throws. Whether the mistake shows up at all therefore depends on which side the broken config lands on. Once no config can hold a null style, both orders are safe and that difference is gone.

I considered making equals and hashCode tolerate a null style, the way the color is handled, where null matches only null. That would silence the symptom and turn a required part into an optional one, contrary to what the field comment states. It would also push the problem further along, to whichever code finally applies the style to a map. Failing early is the better answer, because nothing in these lines gives a config without a style any meaning.

For the exception type I stay with NullPointerException. It is what a null style already leads to in hashCode and equals, so the kind of failure stays the same and only its moment and its message change. IllegalArgumentException would be defensible too, but it would introduce a second type for the same mistake without telling the reader anything more. Objects.requireNonNull with a string would work as well, but it would have the message built for every valid config, just to throw it away. A plain if builds the text only when it is needed.

The message should help identify the config. The style is missing, so the only clues left are the color and the flag, and I put both in. Take new StylingConfig(null, -16777216, true). Today this returns an object, and the first hashCode call on it throws. With the check, the constructor throws with the message "StylingConfig needs a versatileMapStyle, but got null (backgroundColor=-16777216, usesCustomTiles=true)". Someone reading that in a log knows which part is absent and has two values to search for.

A second example covers the case where the color is absent as well: new StylingConfig(null, null, false). The color must not cause a failure of its own while the message is being put together. Appending a null Integer to a StringBuilder writes the word null, so the parenthesis reads backgroundColor=null, usesCustomTiles=false, and the complaint is still only about the style. A null color beside a real style remains perfectly legal, and the constructor documentation should say so to keep the two cases apart.

toString already writes the same two values as name=value pairs. I would rather have a single place that writes them than two copies that can drift apart, because the message is most useful when it can be matched against a logged config. So the pairs move into a small private method that both use. toString then writes the comma and space itself, followed by the pairs and the closing brace. For a null color and a false flag its text still ends in ", backgroundColor=null, usesCustomTiles=false}", exactly as before, and as the length is unchanged the presized capacity needs no attention.

The comments have to follow. The field comment currently places the duty on whoever builds the config, and it should now say that the constructor refuses null. The header is a good spot to state that the style is the one required part and where that is checked. A short remark at the call in equals and the one in hashCode explains why neither has a guard, so that nobody later adds one or wonders about the difference from the color.

The one real compatibility question is a caller that passes a null style today and gets away with it because it never compares or hashes the result. Such a caller would now fail at construction. That goes against the documented requirement, so I count it as a mistake being uncovered and not as a use to preserve, but the construction sites still have to be checked for it. Callers that pass a style get the same object as before.

A test should pin down that a null style throws NullPointerException from the constructor, and that the message names versatileMapStyle and contains both other values, once with a color and once with a null color. It should also confirm that a real style with a null color still constructs, and that toString gives the full expected text for a config with a color and for one without. That last check guards the shared formatting, which is the only part here that touches output of valid configs.

@@ -2,6 +2,9 @@
  * Value holder for a map style, an optional background color and a custom-tiles flag, all in final
  * fields. equals, hashCode and toString are all derived from those three fields, so two configs
  * built from equal parts compare equal and hash alike.
+ *
+ * The style is the one required part. The constructor checks it, so that a missing style is reported
+ * where the config is built and not later, by whatever code first compares or hashes the config.
  */
 package app.maps2;
 
@@ -10,7 +13,8 @@
 
 public final class StylingConfig {
    /**
-    * equals and hashCode call methods on this field without a null check, so it must be set.
+    * Never null; the constructor refuses a null style. equals and hashCode rely on that and call
+    * methods on this field without a null check.
     */
    public final MapStyle versatileMapStyle;
    /**
@@ -19,7 +23,20 @@
    public final Integer backgroundColor;
    public final boolean usesCustomTiles;
 
+   /**
+    * Builds a config from its three parts.
+    *
+    * @param versatileMapStyle the map style; required
+    * @param backgroundColor the background color, or null if there is none
+    * @param usesCustomTiles the custom-tiles flag
+    * @throws NullPointerException if versatileMapStyle is null. The message carries the other two
+    *     values, to help tell which config was being built.
+    */
    public StylingConfig(MapStyle versatileMapStyle, Integer backgroundColor, boolean usesCustomTiles) {
+      if (versatileMapStyle == null) {
+         throw new NullPointerException(describeMissingStyle(backgroundColor, usesCustomTiles));
+      }
+
       this.versatileMapStyle = versatileMapStyle;
       this.backgroundColor = backgroundColor;
       this.usesCustomTiles = usesCustomTiles;
@@ -38,6 +55,7 @@
             mismatch: {
                StylingConfig config = (StylingConfig)other;
                otherColor = config.backgroundColor;
+               // Neither style can be null, since the constructor refuses that. The colors can be.
                if (this.versatileMapStyle.equals(config.versatileMapStyle)) {
                   Integer color = this.backgroundColor;
                   if (color == null) {
@@ -65,6 +83,7 @@
 
    @Override
    public final int hashCode() {
+      // Only the color needs a null check; the constructor refuses a null style.
       int styleHash = this.versatileMapStyle.hashCode();
       Integer color = this.backgroundColor;
       int colorHash;
@@ -99,11 +118,32 @@
       StringBuilder builder = new StringBuilder(StringUtils.computeCapacity(styleLength, 50, colorLength, 18, customTilesText.length()) + 1);
       builder.append("StylingConfig{versatileMapStyle=");
       builder.append(style);
-      builder.append(", backgroundColor=");
-      builder.append(color);
-      builder.append(", usesCustomTiles=");
-      builder.append(customTiles);
+      builder.append(", ");
+      appendOptions(builder, color, customTiles);
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Builds the error message for a config that was given no style. The color and the flag are the
+    * only clues left to which config it was, so both are included.
+    */
+   private static String describeMissingStyle(Integer backgroundColor, boolean usesCustomTiles) {
+      StringBuilder message = new StringBuilder("StylingConfig needs a versatileMapStyle, but got null (");
+      appendOptions(message, backgroundColor, usesCustomTiles);
+      message.append(")");
+      return message.toString();
+   }
+
+   /**
+    * Appends the color and the flag as name=value pairs. toString and the error message for a
+    * missing style share this form, so that one can be matched against the other. A null color is
+    * written as "null".
+    */
+   private static void appendOptions(StringBuilder builder, Integer backgroundColor, boolean usesCustomTiles) {
+      builder.append("backgroundColor=");
+      builder.append(backgroundColor);
+      builder.append(", usesCustomTiles=");
+      builder.append(usesCustomTiles);
+   }
 }
